The friend picker repeats work on its busiest paths. In multi-select mode, every row bind creates a new touch listener. Every touch event on a checkbox, including each small finger movement, repeats the selection limit check. At 30 friends, a slightly moving finger therefore triggers the limit message again and again. Opening a chat from inside a room also builds a new JSON serializer each time. Please cut this repeated work so that scrolling and touching stay light. The limit of 30 must hold exactly as today, and the only visible difference should be that finger movement no longer repeats the message.

The costs here come from how often the code runs, not from any single slow call. In multi-select mode, bindSelectView passes a fresh lambda to setOnTouchListener on each bind. The lambda captures both the checkbox and the callback, so a scrolling list allocates one listener per bound row. Each new listener does exactly what the previous one did.

The second cost is in the touch path. The lambda forwards every MotionEvent to onTouchLimit, and for an unchecked box onTouchLimit asks the ViewModel for getSelectedCount. A finger resting on a screen usually produces a stream of ACTION_MOVE events, so one press can trigger many lookups. At the limit it is worse: returning true for ACTION_DOWN keeps the gesture on that checkbox, and each following move then shows the toast again.

The listener can be shared because the framework passes the touched view to onTouch. Only checkboxes from bindSelectView receive this listener, so casting the view to AppCompatCheckBox is safe, and the listener no longer needs to capture a particular box. One LimitTouchListener held by the callback can serve every row. The constructor stays as it is, so FriendSupportFactory, which calls FriendSelectCallback(state), needs no change.

For moves, the listener needs an answer without asking onTouchLimit again. Always returning false would be simple, but it would hand moves to a checkbox whose ACTION_DOWN was refused, which is not what happens today. I therefore remember the boxes whose current gesture is refused and answer each move from that record. A set is safer than a single flag, because one listener now serves all rows and two fingers can be on two boxes at once.

It is tempting to decide once at ACTION_DOWN and reuse that decision until the finger lifts, but that would break the limit. Suppose 29 friends are selected and two fingers go down on two unchecked boxes. Both presses are allowed. When the first finger lifts, the count becomes 30, and the second finger's ACTION_UP must then be refused. For this reason only ACTION_MOVE skips the check, and every other action still goes through onTouchLimit.

Take 30 selected friends and a press on an unchecked box that produces one down, twelve moves and one up. Today that is fourteen calls to onTouchLimit, each of which reads the count, shows the toast and returns true. With the shared listener, the down and the up make two calls and show the toast twice, while the twelve moves return true from the set. The box stays unchecked in both cases. With 29 selected, one down, five moves and one up cause seven count lookups today and two afterwards. All seven events still return false, so the click goes through.

There are small differences in the middle of a gesture. In the two-finger case, moves of the second finger after the count reaches 30 return false, whereas today they return true and show the toast. The check at ACTION_UP still refuses the selection and shows the message then. The reverse case is harmless too: if a friend is deselected while a refused finger is still down, its moves keep returning true. The checkbox never saw the ACTION_DOWN, so lifting the finger should not toggle it, just as now.

The set must not keep views alive. A box is added only when an event is refused and the gesture is still going on, and it is removed on ACTION_UP, on ACTION_CANCEL or on any check that passes. If a final event ever failed to arrive, the next ACTION_DOWN on that box would set its entry afresh. The set belongs to the callback, so a leftover entry could not outlive it. Touch events arrive on the main thread, so the set needs no locking.

The remaining cost is in onItemClick. When the top activity is RoomActivity, each click constructs a new Gson to serialize one friend. A Gson instance builds its type adapters on first use and keeps them, so discarding it after each click repeats that reflection work. A default Gson is safe to reuse and writes the same JSON. I make it lazy in the companion object, because a picker that never opens a chat from a room has no use for it.

A test should bind two checkboxes and drive them with synthetic events. With a count of 30, it should check that down, move and up all return true, and that the count is read only for the down and the up. With 29, all three should return false. The two-finger sequence needs its own case, where the count rises to 30 between the second box's down and its up, and the up must be refused. A last case should send ACTION_CANCEL after a refused down and then start an allowed gesture on the same box, whose moves must return false.

@@ -31,6 +31,9 @@
 @StabilityInferred(parameters = 0)
 class FriendSelectCallback(private val viewModel: FriendSelectViewModel?) : FriendItemCallback {
 
+    // Shared by every row, so binding while the list scrolls allocates no listener.
+    private val limitTouchListener = LimitTouchListener()
+
     override fun bindSelectView(
         friend: FriendItem,
         checkBox: AppCompatCheckBox,
@@ -42,9 +45,7 @@
 
         if (!isSingle) {
             // 设置30人多选限制
-            checkBox.setOnTouchListener { v, event ->
-                onTouchLimit(checkBox, this, v, event)
-            }
+            checkBox.setOnTouchListener(limitTouchListener)
         }
     }
 
@@ -66,7 +67,7 @@
         // 房间内以 Fragment 打开聊天，否则打开聊天页面
         val activity = BaseApp.gStack.topActivity
         if (activity?.javaClass?.simpleName == "RoomActivity") {
-            val friendBean = Gson().toJson(friend)
+            val friendBean = gson.toJson(friend)
             val fragment = ARouter.getInstance()
                 .build("/im/ui/ChatFragment")
                 .withString("FriendBean", friendBean)
@@ -81,7 +82,41 @@
         }
     }
 
+    /**
+     * 多选限制的触摸监听，所有行共用一个实例
+     */
+    private inner class LimitTouchListener : View.OnTouchListener {
+
+        // Boxes whose current gesture is refused. More than one finger can be down at a time, so
+        // a single flag would mix up the rows. A box leaves the set when its gesture ends.
+        private val refusedBoxes = HashSet<View>()
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // Moves arrive in bulk and never check a box, so they repeat the last answer instead
+            // of counting the selection and showing the toast again.
+            if (action == MotionEvent.ACTION_MOVE) {
+                return v in refusedBoxes
+            }
+
+            // ACTION_UP is checked again, because another finger may have used up the limit since
+            // ACTION_DOWN.
+            val refused = onTouchLimit(v as AppCompatCheckBox, this@FriendSelectCallback, v, event)
+            val gestureOver =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (refused && !gestureOver) {
+                refusedBoxes.add(v)
+            } else {
+                refusedBoxes.remove(v)
+            }
+            return refused
+        }
+    }
+
     companion object {
+        // Keeps its type adapters between clicks. Only chats opened inside a room need it.
+        private val gson by lazy { Gson() }
+
         /**
          * 触摸事件限制检查（30人多选限制）
          */
@@ -96,6 +131,8 @@
             // With 30 already selected, touching an unchecked box shows the toast and returns
             // true, which consumes the touch so the box stays unchecked. With 29 it returns false
             // and the click proceeds. A null ViewModel counts as 0, so nothing is blocked.
+            // LimitTouchListener calls this for every event of a gesture except ACTION_MOVE, so
+            // the toast does not repeat while the finger moves.
             if (!checkBox.isChecked) {
                 val count = callback.viewModel?.getSelectedCount() ?: 0
                 if (count >= limit) {
